Relative phrases are always measured against the moment of the call. A list rendered row by row can therefore mix "59 minutes ago" and "1 hour ago" for items created at the same time, and tests race the clock at minute boundaries. Callers should be able to supply a fixed reference moment.

Today `formatRelative` gets its differences from `differenceFrom(date)`, and that method builds `now` itself with `new Date()` right before it computes `weekDiff`, `dayDiff`, `hourDiff` and `minuteDiff`. So the phrase depends on when each call runs. In a list, rows are bound one after another, and possibly again later on rebinding. Two posts created at the same instant can then cross a minute or hour boundary between calls and get different phrases. The test builds its input as `start - ago` and then calls `formatRelativeDefault`. It is probably exposed to the same race when the clock ticks over a minute between the two steps.

The simplest fix is to let the reference moment be passed in. I add a four-argument `formatRelative(date, dateFormat, first, now)` and a two-argument `differenceFrom(date, now)`. The existing signatures stay and delegate with `new Date()`, so `formatRelativeDefault` and every current caller behave exactly as before. I considered a static, settable clock next to `includeTime`. I reject it because another process-wide switch would leak between unrelated callers, and the shared `includeTime` flag already shows how awkward that gets. A parameter keeps the choice local to the call.

Edge cases: a null `date` still yields null before the reference is looked at. A null `now` falls back to the current clock, so a caller that has no snapshot is not punished. A reference earlier than the date gives negative differences, and those simply take the existing future branch. The local-time conversions are unchanged, so the midnight and daylight-saving behaviour stays the same as when `now` was taken internally. The field comment still holds, because every diff is "now minus this date", with now being the reference.

For example, take a date of 12:00 today. If the reference is 12:30, `minuteDiff` is 30 and the result is the 30-minute ago phrase, no matter when the call actually runs. Under the present code, the same call made at 13:05 with DATE would instead give the 1-hour phrase. A test should pin a fixed reference and check minute, hour, yesterday and week results deterministically. It should also check that the three-argument form still matches a call with `new Date()`.

@@ -80,7 +80,15 @@
      * phrase.
      */
     public static String formatRelative(Date date, Format dateFormat, boolean first) {
-        DateFormatter formatter = differenceFrom(date);
+        return formatRelative(date, dateFormat, first, new Date());
+    }
+
+    /**
+     * Same as above, but measures against the given reference moment instead of the current
+     * clock, so several dates can be phrased against one snapshot. A null reference means now.
+     */
+    public static String formatRelative(Date date, Format dateFormat, boolean first, Date now) {
+        DateFormatter formatter = differenceFrom(date, now);
         if (formatter == null) {
             return null;
         }
@@ -123,11 +131,21 @@
      * dayDiff 1.
      */
     public static DateFormatter differenceFrom(Date date) {
+        return differenceFrom(date, new Date());
+    }
+
+    /**
+     * Like differenceFrom(Date), but against the given reference; a null reference falls back to
+     * the current clock.
+     */
+    public static DateFormatter differenceFrom(Date date, Date now) {
         if (date == null) {
             return null;
         }
+        if (now == null) {
+            now = new Date();
+        }
         DateFormatter formatter = new DateFormatter();
-        Date now = new Date();
         formatter.date = date;
         formatter.weekDiff = localWeeks(now) - localWeeks(date);
         formatter.dayDiff = localDays(now) - localDays(date);
